Deploying the BEP prism step leaves only the specification in the scenario context; the tradable it creates goes to the listeners and is otherwise lost to the scenario. Later steps should be able to read the deployed tradable from the context by its Prism/ code.

On deploy, the step puts the PrismSpecification into the context under its name, creates the tradable through the manager and looks it up with "Prism/" + spec.getName(). The resulting PrismStrategy lives in the local tr and is only handed on to the listener registry. A later step that wants to work on the strategy has to obtain the exchange manager and repeat the lookup, although the context is already where this step leaves its other result.

I store the tradable in the context under the very code used for the lookup. The plain name is not available as a key, because it holds the specification, and replacing that would break any step that reads it. A fixed key would let a second prism overwrite the first. The code is distinct per prism name and already has a meaning here. Building it once in a local keeps the lookup and the context key from drifting apart.

For a spec named X, context.getValue("Prism/X") gives null after deploy today, unless something else has set that name. With the change it gives the PrismStrategy that getTradableFromCode("Prism/X") returned, while the lookup itself receives the same string as before. I store it before the listener registry is fetched. If no earlier step has set PrismStrategyManager, attach still fails with the same NullPointerException, but the tradable that was already created can then be found in the context. The one clash I can think of is a specification whose own name is literally Prism/X, which is improbable.

If the lookup ever returned null, that null would now also go to setValue; whether the context accepts it still has to be checked. A test should deploy a spec named X with a registry present and pin down that Prism/X yields the same object the listeners receive, and that X still yields the specification. TicketPrismScenarioMaker only constructs the component without arguments, so it needs no adjustment. The class comment should mention the additional context entry, since scenario authors need to know the key.

@@ -3,8 +3,9 @@
  * get/set and test follow the plain prism editor. As a context component it can also be deployed
  * into a running scenario. deploy converts the current table into a PrismSpecification and stores
  * it in the context under its name. It then creates it as a tradable through exchange manager 4,
- * looks that tradable up by its Prism/ code and attaches it to the listener registry kept in the
- * context.
+ * looks that tradable up by its Prism/ code and stores it in the context under that code, so that
+ * later steps can reach the tradable itself as well as its specification. Last, it attaches the
+ * tradable to the listener registry kept in the context.
  */
 package com.peltalor.api.prismtest.koalacomponents.compound;
 
@@ -93,7 +94,12 @@
         mgr.createTradable(spec);
         // The tradable is fetched by the code Prism/<name>, e.g. a spec named X is looked up as
         // Prism/X, after createTradable has registered it.
-        PrismStrategy tr = mgr.getTradableFromCode("Prism/" + spec.getName());
+        String code = "Prism/" + spec.getName();
+        PrismStrategy tr = mgr.getTradableFromCode(code);
+        // Later steps find the tradable in the context under the same code, e.g. Prism/X. The plain
+        // name X is taken by the specification. This is done before the listeners are attached, so
+        // the created tradable can be found even if the registry is missing.
+        context.setValue(code, tr);
         // Needs an earlier step to have stored a TradableListeners under PrismStrategyManager;
         // getValue returns null for an unset name, and attach would then throw a
         // NullPointerException.
